The resume preview screen gives up too easily and says too little. If the document reader plugin is not ready yet, the user gets one "plugin loading, retry later" toast and a blank screen, with no further attempt. If the path does not exist, the spinner runs forever with no message. In both cases the confirm button still hands the path back as accepted.

The screen should keep trying for a short while before giving up. It should tell the user when the file is missing. Confirming should only be possible once the document is actually on screen.

The activity reads `resumeFullPath` from the intent and builds a `TbsReaderView` inside `mRelativeLayout`. It then calls `initDoc`. That method checks `resumeFullPathLocal.exists()`. If the file exists, it hides `progressBar` and calls `displayFile`. If it does not, nothing happens. `displayFile` asks `mTbsReaderView.preOpen(getFileType(fileName), false)`. On true it calls `openFile(bundle)`. On false it prints a timestamped line and shows the toast "插件正在加载中，请稍后重试" through `runOnUiThread`. The confirm button is made visible and wired to `RESULT_OK` with the path, no matter what happened.

This gives three concrete problems. First, a false `preOpen` is explicitly read as "the plugin is still loading". That is a transient state, yet the code treats it as final: one attempt, one toast, then a dead screen. The user can only leave and come back. Second, the existing comment on `initDoc` admits there is no else branch. For a missing path the spinner stays visible and the user is told nothing. Third, the spinner is hidden before `displayFile` even runs, so during the one attempt that might fail there is no loading indication either.

The confirm button makes this worse. `ResumeActivity` starts this screen and gets the path back on `RESULT_OK`. Today that can happen for a path that never rendered, or for a file that does not exist at all. The caller then treats it as an accepted resume.

What I want is a small, explicit state flow. Opening is attempted, and on a "still loading" answer it is retried after a delay, up to a fixed number of attempts. The spinner stays up while attempts are in progress. On success the spinner goes away and confirm becomes enabled. On final failure, whether the plugin never became ready or the file is missing, the spinner goes away, a toast explains it, and confirm stays disabled. Return still works in every case and still yields `RESULT_CANCELED`.

For the retry I use a `Handler` on the main looper with `postDelayed`, re-invoking `displayFile` with the same arguments. I could loop or sleep on a background thread, but `preOpen` and `openFile` act on a view and belong on the UI thread. `onCreate` already calls `displayFile` on that thread. A main-looper handler keeps every call where it is today. It also gives me a single place to cancel pending work: `removeCallbacksAndMessages(null)` in `onDestroy`. That matters because a delayed runnable would otherwise touch `mTbsReaderView` after `onStop` has been called on it. As a second guard, the runnable returns early if `isFinishing()` is true or `mTbsReaderView` is null. That covers the window between `finish()` and `onDestroy`.

The attempt counter is a field incremented at the top of the `preOpen` section of `displayFile`. The branch reads: success opens and enables. Failure with `openAttempts < MAX_OPEN_ATTEMPTS` schedules another try. Anything else is final failure. With `MAX_OPEN_ATTEMPTS` at 5 and `OPEN_RETRY_DELAY_MS` at 1500, the first call is attempt 1. Attempts 1 through 4 that fail each schedule a retry. A failing attempt 5 gives up. That means at most four waits of 1.5 seconds, about six seconds, before the user sees the toast. The final failure keeps the existing "插件正在加载中，请稍后重试" text, so the message the user knows stays the same. It now appears once, at the end, instead of right away. The timestamped `System.out` line still prints on each failed attempt that is going to be retried. The `preOpen` log line gains the attempt number, which makes the retries easy to follow in logcat.

The temp directory check at the top of `displayFile` runs again on each retry. That is harmless: once `/TbsReaderTemp/` exists the `exists()` check skips the `mkdir`. If creation failed the first time, trying again on the next attempt is if anything welcome. I leave the bundle construction and the `filePath`/`tempPath` keys exactly as they are, because the reader relies on them.

The enabling and failure handling live in two small private helpers, so the success path, the retry-exhausted path and the missing-file path all do the same thing. The success helper hides `progressBar` and enables the confirm button. The failure helper hides the spinner, makes sure confirm is disabled, and shows the given message through `Utility.showToastMsg` inside `runOnUiThread`, the same call the file already makes. To reach the button from those helpers I keep a reference in a field, assigned from the existing local `button_confirm_add_resume` in `onCreate`. The local and its click listener stay as they are. Right after `setVisibility(View.VISIBLE)` I call `setEnabled(false)`. The button is still visible, as before, but it cannot be pressed until the document renders.

In `initDoc` the `progressBar.setVisibility(View.GONE)` before `displayFile` goes away, because the helpers now own that decision. An else branch logs that the file is not present locally and calls the failure helper with "简历文件不存在". The comment that says there is no else branch and the spinner stays visible becomes false, so I rewrite it to describe the new behaviour. The comment above `preOpen` also gets a sentence about the retry.

Take `resumeFullPath` "/sdcard/a/cv.docx" where the file exists and the plugin is ready immediately. Today: spinner hidden, `preOpen("docx")` returns true, `openFile` runs, confirm is usable. Under the new lines: attempt 1, `preOpen` returns true, `openFile` runs, the spinner is hidden, and confirm is enabled. The visible outcome is the same.

Now take the same path while the plugin needs three seconds to load. Today: spinner hidden at once, `preOpen` false, toast, blank reader, and confirm still returns the path. Under the new lines: attempt 1 fails and a retry is posted with the spinner still showing. Attempt 2, 1.5 seconds later, fails again. Attempt 3, at three seconds, succeeds, opens the file and enables confirm. No toast is shown.

For a path such as "/sdcard/a/gone.pdf" that does not exist, today the spinner runs forever and confirm returns the path. Now the spinner disappears, the toast says the file is missing, and confirm stays disabled. Only the return button is left.

The early return on `isResuming` in `onCreate` leaves the field button and `progressBar` unset. No helper can run in that case, because `initDoc` is never reached and nothing is posted. The `removeCallbacksAndMessages` in `onDestroy` is safe on an empty handler. The unit test only checks that this activity is on top after navigation, and that stays true. A focused test should cover three things. A missing file must leave confirm disabled with the spinner gone. A `preOpen` that turns true on a later attempt must end with the file opened and confirm enabled. A `preOpen` that never turns true must give up after the fifth attempt with exactly one toast, and no retry may fire after the activity is destroyed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * single-level mkdir.
      */
     public String tbsReaderTemp =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/TbsReaderTemp/";
+    /**
+     * How many times displayFile asks preOpen before giving up while the reader plugin is still
+     * loading, and how long it waits between two attempts.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    private static final long OPEN_RETRY_DELAY_MS = 1500L;
+    private final Handler openRetryHandler = new Handler(Looper.getMainLooper());
+    private int openAttempts = 0;
+    private Button confirmButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
             finish();
         });
         button_confirm_add_resume.setVisibility(View.VISIBLE);
+        // Confirm stays disabled until the document is actually shown, so the caller never gets
+        // back a path the user could not look at.
+        button_confirm_add_resume.setEnabled(false);
+        confirmButton = button_confirm_add_resume;
         // The confirm result carries the path unchanged, so the caller learns which file the user
         // accepted.
         button_confirm_add_resume.setOnClickListener(v -> {
@@ -81,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        openRetryHandler.removeCallbacksAndMessages(null);
         if (this.mTbsReaderView != null) {
             this.mTbsReaderView.onStop();
         }
@@ -107,16 +123,52 @@
         bundle.putString("tempPath", tbsReaderTemp);
 
         // The extension is taken from the name, so "/cv.docx" asks preOpen about "docx". A false
-        // result is treated as the plugin still loading.
+        // result is treated as the plugin still loading: the attempt is repeated after
+        // OPEN_RETRY_DELAY_MS until MAX_OPEN_ATTEMPTS attempts have failed.
+        openAttempts++;
         boolean bool = mTbsReaderView.preOpen(getFileType(fileName), false);
-        Log.i("print", "查看文档---" + bool);
+        Log.i("print", "查看文档---" + bool + ", attempt " + openAttempts);
         if (bool) {
             mTbsReaderView.openFile(bundle);
-        } else {
+            onFileOpened();
+        } else if (openAttempts < MAX_OPEN_ATTEMPTS) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             System.out.println(formatter.format(new Date()) + ", preOpen is false, 请稍等");
-            runOnUiThread(() -> Utility.showToastMsg("插件正在加载中，请稍后重试", this));
-        }
+            scheduleRetry(filePath, fileName);
+        } else {
+            onOpenFailed("插件正在加载中，请稍后重试");
+        }
+    }
+
+    /**
+     * Tries displayFile again on the main thread after OPEN_RETRY_DELAY_MS, unless the activity is
+     * going away in the meantime.
+     */
+    private void scheduleRetry(String filePath, String fileName) {
+        openRetryHandler.postDelayed(() -> {
+            if (isFinishing() || mTbsReaderView == null) {
+                return;
+            }
+            displayFile(filePath, fileName);
+        }, OPEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The document is on screen: stop the loading indicator and let the user confirm it.
+     */
+    private void onFileOpened() {
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * The document cannot be shown: stop the loading indicator, keep confirm disabled and tell the
+     * user why. Only the return button remains usable.
+     */
+    private void onOpenFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
+        runOnUiThread(() -> Utility.showToastMsg(message, this));
     }
 
     /**
@@ -146,12 +198,15 @@
         String fileName = resumeFullPath.substring(index);
         File resumeFullPathLocal = new File(resumeFullPath);
         System.out.println("resumeImageUrl:"+ resumeFullPathLocal.getPath());
-        // There is no else branch. If the path does not exist, nothing is opened and the progress
-        // bar stays visible.
+        // The progress bar stays visible while displayFile is trying to open the document. If the
+        // path does not exist, the progress bar is hidden, the user is told and confirm stays
+        // disabled.
         if(resumeFullPathLocal.exists()) {
             Log.i("print","本地存在");
-            progressBar.setVisibility(View.GONE);
             displayFile(resumeFullPathLocal.toString(), fileName);
+        } else {
+            Log.i("print","本地不存在");
+            onOpenFailed("简历文件不存在");
         }
     }
 }
